The sewage lookup by id does not check the device type, so an id that belongs to an electricity meter reading comes back as if it were a sewage record. A sewage lookup should only ever return sewage data, and should give nothing for any other id.

Today findSewageById sends the mapper a condition holding only dhId. The comment above it says so plainly: no deviceType is given, and the first row that matches is returned. Both lists read from the same findReadings query. They are told apart only by the deviceType code they add: "ws" for sewage and "db" for electricity meters. So a by-id lookup with no type will match a reading of any kind. A caller that asks for a sewage record can be handed a meter reading and show it as sewage data. The method's name and the sewage list both promise sewage data, so this is a bug in the lookup, not a matter of taste.

The plain fix is to give the lookup the same "ws" restriction that findSewageListData and countSewageListData use. I could route it through the static with helper, as the list methods do. But the present map comes from Collections.singletonMap, which cannot be changed, and I do not know for sure whether with copies its argument or writes into it. If it writes into it, an immutable map would throw. So I build a small HashMap with both dhId and deviceType and pass that to findReadings. That relies on nothing but the mapper's known keys. It needs a java.util.HashMap import. The Collections import was used only in this method, so it goes too.

For examples, take a dhId of 42 that belongs to a "db" meter row. Today the lookup returns that meter row. After the change it returns null, because the "ws" filter excludes it, and null is the same result a missing id already gives. A dhId of 7 that belongs to a "ws" row is returned before and after. A null veriId still reaches the mapper as a null dhId, just as it does now. The comment must be rewritten, because "no deviceType" will no longer be true.

A test should pin down three cases: a sewage id still returns its row, a meter id now returns null, and an unknown id still returns null.

@@ -16,7 +16,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +91,13 @@
 
 	@Override
 	public Map<String, Object> findSewageById(Long veriId) {
-		// Only dhId is given, with no deviceType; the first row, or null when there is none, is
-		// returned.
-		List<Map<String, Object>> rows = dataHistoryMapper.findReadings(Collections.singletonMap("dhId", veriId));
+		// Restricted to sewage readings like the sewage list, so an id of another device type
+		// (such as an electricity meter) matches nothing; the first row, or null when there is
+		// none, is returned.
+		Map<String, Object> condition = new HashMap<>();
+		condition.put("dhId", veriId);
+		condition.put("deviceType", "ws");
+		List<Map<String, Object>> rows = dataHistoryMapper.findReadings(condition);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
